The agreement row on the registration screen is only half built until someone registers a link listener. Until then its text is absent and getTvAgreement returns null, and registering a second listener shows the text twice. The wording is fragile too: if a translation's sentence lacks either agreement name, the screen crashes, and if one name sits inside the other, the wrong words become a link. We want the full row present once the screen is built, a later listener simply replacing the earlier one, and both agreements always separately reachable. Well-formed wording should look and behave as today.

The agreement row is assembled in two steps that do not belong together. newAgreementLayout creates the container and puts the icon in it, and that is all the row has at that point. The text view appears only inside setOnClickableSpanListener, which both stores the listener and builds, styles and attaches the text. A method that reads like a plain setter therefore decides whether the user sees the agreement wording at all.

Two consequences follow directly. Before the listener is set, tvAgreement is null, so getTvAgreement hands back null and the row shows a lone icon. And because every call creates a new TextView and adds it to agreementLayout, a second call leaves the old text in place and puts a copy beside it. The registration fragment sets an OnClickableSpanListener on this view, so the text does appear there, but the view should not depend on that call to be complete.

The second weakness is in highlightAgreement. It looks up each agreement name with indexOf and passes the result straight to setSpan. Nothing handles a result of -1. These strings are translated resources, and the sentence and the two names are separate entries, so a small difference in wording or case in one language is enough for a lookup to fail.

Take the sentence "I accept the Terms" with the names "Terms" and "Privacy Policy". Today the first lookup gives 13, and the first link covers 13 to 18. The second gives -1, and setSpan is called with -1 as its start, which throws an IndexOutOfBoundsException. The registration screen goes down because of a wording mismatch, which is far out of proportion to the mistake.

There is a quieter fault when one name is contained in the other. Take "See Privacy Terms and Terms", with "Terms" as the user agreement and "Privacy Terms" as the secret agreement. indexOf finds "Terms" at 12, inside the longer name, so the user link covers 12 to 17 while the secret link covers 4 to 17. The separate word at 22 to 27 gets no link at all, and a tap on the overlap has two candidate handlers.

I move the text into the construction of the row. newAgreementLayout adds the icon and then the text made by a new private method, newAgreementText, so the row is whole by the time initView appends it. This needs no listener, because the click handlers read mSpanClickListener when a tap happens rather than when the span is made. setOnClickableSpanListener then only assigns the field, and a second call replaces the first without touching any view.

An alternative is to keep building in the setter and remove the old text view first. That cures the duplicate but leaves the null getter and the bare icon, and it rebuilds a view just to change a callback. Since the handlers already look the listener up late and check it for null, separating the two jobs is the smaller idea and matches what the code is nearly doing already.

One thing to watch is field initialisation. initView is probably called from the base constructor, in which case any initialiser on a field of this class would run afterwards and wipe out what initView had stored. tvAgreement and mSpanClickListener are declared without initialisers and I keep them that way, so the text view created during construction survives.

For a missing name I have two honest choices: leave the sentence without that link, or add the name at the end. Skipping it avoids the crash but leaves a user asked to agree to something with no way to open it. I prefer to append the name after a space and link that. In the first example the result reads "I accept the Terms Privacy Policy", with links at 13 to 18 and 19 to 33. It is not elegant prose, but both documents can be opened and the gap is visible to whoever maintains the translation.

For overlapping names I place the longer one first and then let the shorter one take the first occurrence that no link already covers. In the second example "Privacy Terms" takes 4 to 17, the candidate at 12 is rejected because it intersects that link, and "Terms" settles on 22 to 27. If the shorter name occurs only inside the longer one, there is no free place and it is appended as well. Two identical names also work: the user agreement takes the first occurrence and the secret agreement the next, or an appended one.

Checking for a free place uses getSpans with the link class over a non-empty range, which ignores spans that merely touch its edges, so two names standing directly next to each other are still both found. An empty name needs its own exit, since the search would otherwise match everywhere and might never finish; there is nothing to link in that case, so I return early. The appended text needs a growing buffer, which is why SpannableStringBuilder takes the place of SpannableString.

The drawing can be simplified without changing the look. Each link now carries a ForegroundColorSpan, a ClickableSpan that sets the same colour and switches its underline off, and an UnderlineSpan that switches it on again. A single AgreementLinkSpan that sets the colour and the underline gives the same picture, and it provides a type to search for. The colour of the plain words becomes the text view's own text colour, which also covers an appended space. The size calculation moves over unchanged, so at a text size of 30 px it still yields 24 and then 20.4 px.

Callers keep the same methods and the same interface. What they can notice is that getTvAgreement returns a view straight after construction, that the wording is on screen before any listener exists with its links doing nothing until then, and that resource lookups for the text happen during initView rather than in the setter. A missing colour would therefore surface earlier, which I consider acceptable since the screen cannot be shown properly without it.

Tests should pin the row having exactly two children after construction and still two after setting a listener twice, with only the second listener receiving taps. For the wording, I would check the link ranges for a normal sentence containing both names, for the missing-name example at 13 to 18 and 19 to 33, and for the nested example at 4 to 17 and 22 to 27. Triggering each span's onClick should reach the matching callback, and doing so with a null listener should have no effect.

@@ -1,22 +1,18 @@
 /*
  * Builds the registration screen: account and password fields, a register button and an agreement
  * row stacked in centerContainer, plus a problem button for the bottom row. The agreement row
- * starts with only an icon, whose selected state comes from SharedManager. Its text is added by
- * setOnClickableSpanListener, which builds a coloured, clickable string and routes link taps to
- * the listener. That call needs agreementLayout, so it must come after initView, and
- * getTvAgreement returns null before it. getBtnProblem likewise returns null until
- * getBottomBtnList has run.
+ * holds an icon, whose selected state comes from SharedManager, and a text with a link to each of
+ * the two agreements. initView builds both; setOnClickableSpanListener only decides where link
+ * taps go. getBtnProblem returns null until getBottomBtnList has run.
  */
 package com.dalvevo.ae.login.ui.ui5.aegb.view;
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -47,8 +43,8 @@
     private ImageView ivAgree;
     private TextView tvAgreement;
     /**
-     * Both link handlers check this for null, so passing null to setOnClickableSpanListener leaves
-     * the links without any effect when tapped.
+     * Read by both link handlers at the moment of a tap. While it is null, before the first call of
+     * setOnClickableSpanListener or after passing null to it, tapping a link has no effect.
      */
     private OnClickableSpanListener mSpanClickListener;
 
@@ -75,8 +71,8 @@
         btnRegister = new BaseButton(mContext, true, true);
         btnRegister.setId(View.generateViewId());
         btnRegister.getTv().setText(getString("ui5_btn_register"));
-        // Creates agreementLayout and ivAgree before any view is added, so the row is ready when
-        // it is appended below the register button.
+        // Creates agreementLayout with its icon and text before any view is added, so the row is
+        // complete when it is appended below the register button.
         newAgreementLayout();
 
         LinearLayout.LayoutParams etParams = new LinearLayout.LayoutParams(etW, etH);
@@ -120,64 +116,98 @@
         // The icon is a square, one mTextSize on each side.
         LinearLayout.LayoutParams ivParams = new LinearLayout.LayoutParams((int) mTextSize, (int) mTextSize);
         agreementLayout.addView(ivAgree, ivParams);
-    }
-
-    /**
-     * Colours the whole entrance text with ui5_text_agreement. It then lays the
-     * ui5_text_read_and_privacy colour, a click handler and an underline over each of the two link
-     * substrings. Each range comes from indexOf, so both link strings must occur in the entrance
-     * text; a -1 start would make setSpan throw. Only the first occurrence is linked. For example,
-     * with entrance "Read Terms" and link "Terms", indexOf gives 5 and the spans cover 5 to 10.
-     */
-    private SpannableString highlightAgreement() {
+        newAgreementText();
+        agreementLayout.addView(tvAgreement);
+    }
+
+    /**
+     * Creates the agreement text. It needs no listener yet, since the links look it up when tapped.
+     */
+    private void newAgreementText() {
+        // The size is 0.8 × mTextSize cut to an int, then multiplied by 0.85 as a float. At 30 px
+        // this gives 24 and then 20.4 px.
+        int textSizeAgree = (int) (mTextSize * 0.8);
+        tvAgreement = new TextView(mContext);
+        tvAgreement.setTextColor(getResources().getColor(ResourceUtil.getColorIdByName(mContext, "ui5_text_agreement")));
+        tvAgreement.setText(highlightAgreement());
+        tvAgreement.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (textSizeAgree * 0.85));
+        // LinkMovementMethod passes taps on to the ClickableSpans; without it the links do not
+        // respond.
+        tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds the entrance text with one link for each of the two agreement names. The links never
+     * overlap, and a name that has no place of its own in the entrance text is added at the end, so
+     * both agreements can always be opened. For example, with entrance "Read Terms" and the names
+     * "Terms" and "Privacy", the text becomes "Read Terms Privacy" with links at 5 to 10 and 11 to
+     * 18.
+     */
+    private SpannableStringBuilder highlightAgreement() {
         String userAgreement = getString("ui5_user_agreement");
         String secretAgreement = getString("ui5_secret_agreement");
         String agreement = getString("ui5_agreement_entrance");
-        int indexUserAgreement = agreement.indexOf(userAgreement);
-        int indexSecretAgreement = agreement.indexOf(secretAgreement);
-        int color1 = getResources().getColor(ResourceUtil.getColorIdByName(mContext, "ui5_text_agreement"));
-        int color2 = getResources().getColor(ResourceUtil.getColorIdByName(mContext, "ui5_text_read_and_privacy"));
-        SpannableString ss = new SpannableString(agreement);
-        ss.setSpan(new ForegroundColorSpan(color1), 0, agreement.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // user agreement color
-        ss.setSpan(new ForegroundColorSpan(color2), indexUserAgreement, indexUserAgreement + userAgreement.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // user agreement link
-        ss.setSpan(new ClickableSpan() {
+        int linkColor = getResources().getColor(ResourceUtil.getColorIdByName(mContext, "ui5_text_read_and_privacy"));
+        SpannableStringBuilder text = new SpannableStringBuilder(agreement);
+        AgreementLinkSpan userLink = new AgreementLinkSpan(linkColor) {
             @Override
             public void onClick(View widget) {
                 if (mSpanClickListener != null) {
                     mSpanClickListener.onUserAgreement();
                 }
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // updateDrawState sets the link colour and turns off the ClickableSpan's own
-                // underline. The separate UnderlineSpan on the same range still draws one.
-                ds.setColor(color2);
-                ds.setUnderlineText(false);
-            }
-        }, indexUserAgreement, indexUserAgreement + userAgreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new UnderlineSpan(), indexUserAgreement, indexUserAgreement + userAgreement.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // secret agreement color
-        ss.setSpan(new ForegroundColorSpan(color2), indexSecretAgreement, indexSecretAgreement + secretAgreement.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // secret agreement link
-        ss.setSpan(new ClickableSpan() {
+        };
+        AgreementLinkSpan secretLink = new AgreementLinkSpan(linkColor) {
             @Override
             public void onClick(View widget) {
                 if (mSpanClickListener != null) {
                     mSpanClickListener.onSecretAgreement();
                 }
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(color2);
-                ds.setUnderlineText(false);
+        };
+        // The longer name is placed first. A shorter name contained in it then has to find a place
+        // of its own instead of claiming a part of the longer one.
+        if (secretAgreement.length() > userAgreement.length()) {
+            addLink(text, secretAgreement, secretLink);
+            addLink(text, userAgreement, userLink);
+        } else {
+            addLink(text, userAgreement, userLink);
+            addLink(text, secretAgreement, secretLink);
+        }
+        return text;
+    }
+
+    /**
+     * Lays the link over the first free occurrence of name, or appends name when there is none.
+     */
+    private void addLink(SpannableStringBuilder text, String name, AgreementLinkSpan link) {
+        if (name.length() == 0) {
+            // nothing that could be tapped
+            return;
+        }
+        int start = findFreeOccurrence(text, name);
+        if (start < 0) {
+            text.append(' ');
+            start = text.length();
+            text.append(name);
+        }
+        text.setSpan(link, start, start + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the start of the first occurrence of name that no link covers yet, even in part, or
+     * -1. The name must not be empty.
+     */
+    private int findFreeOccurrence(SpannableStringBuilder text, String name) {
+        String content = text.toString();
+        int start = content.indexOf(name);
+        while (start >= 0) {
+            if (text.getSpans(start, start + name.length(), AgreementLinkSpan.class).length == 0) {
+                return start;
             }
-        }, indexSecretAgreement, indexSecretAgreement + secretAgreement.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new UnderlineSpan(), indexSecretAgreement, indexSecretAgreement + secretAgreement.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return ss;
+            start = content.indexOf(name, start + 1);
+        }
+        return -1;
     }
 
     public EditText getEtAccount() {
@@ -205,21 +235,10 @@
     }
 
     /**
-     * Stores the listener and builds the agreement TextView. Each call appends another TextView to
-     * agreementLayout, so a second call shows the text twice.
+     * Sets the receiver of link taps. A later call replaces the earlier listener.
      */
     public void setOnClickableSpanListener(OnClickableSpanListener listener) {
         mSpanClickListener = listener;
-        // The size is 0.8 × mTextSize cut to an int, then multiplied by 0.85 as a float. At 30 px
-        // this gives 24 and then 20.4 px.
-        int textSizeAgree = (int) (mTextSize * 0.8);
-        tvAgreement = new TextView(mContext);
-        tvAgreement.setText(highlightAgreement());
-        tvAgreement.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (textSizeAgree * 0.85));
-        // LinkMovementMethod passes taps on to the ClickableSpans; without it the links do not
-        // respond.
-        tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
-        agreementLayout.addView(tvAgreement);
     }
 
     @Override
@@ -240,4 +259,22 @@
 
         void onSecretAgreement();
     }
+
+    /**
+     * A link in the agreement text, drawn underlined in the given colour. Having its own type lets
+     * findFreeOccurrence recognise the ranges that are already linked.
+     */
+    private abstract static class AgreementLinkSpan extends ClickableSpan {
+        private final int linkColor;
+
+        AgreementLinkSpan(int linkColor) {
+            this.linkColor = linkColor;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(linkColor);
+            ds.setUnderlineText(true);
+        }
+    }
 }
